Scale syncing takes whichever supported scale is heard first. In a home or gym with several scales, that can be someone else's, and once a match is made later scans are ignored, so the user's own scale never gets its turn.

Let whoever sets up scale scanning supply the addresses of the user's own scales, so that only those can match. Letter case in addresses should not matter. If no addresses are supplied, any supported scale should still match, so first-time setup keeps working. The addresses are fixed when the callback is created. Existing callbacks must behave as they do today.

The scale scanning branch is case 24. It receives a ScannedDeviceInfo, and the only thing it checks before looking for a handler is that statusHolder on the ScaleSyncManager is still null. Nothing about the device's identity is considered at that point. The comment above the check spells out the policy: only the first matching scan is acted on, and later scans are ignored once statusHolder is set.

That policy is fine with one scale in range and poor with two. Which scale wins depends on which one happens to be heard first, and that has nothing to do with who owns it. Because the first match also shuts out every later scan, a wrong match is not put right when the right scale shows up a moment later. The need is therefore a restriction that applies before the match is made, not a correction afterwards.

Take two supported scales, a neighbour's at AA:BB:CC:00:00:01 and the user's at AA:BB:CC:00:00:02, with statusHolder null and the neighbour's heard first. Under the present condition the scan from 01 goes straight on to the handlers and, being supported, is the one matched; the scan from 02 then finds statusHolder set and is ignored. With 02 supplied as the only allowed address, the scan from 01 fails the new condition and the whole block is passed over. statusHolder is still null when 02 arrives, so that scan reaches the handlers.

The natural place for the test is the same condition that checks statusHolder. Putting it there means a foreign device is turned away before any handler is asked about it, and before anything inside the block can touch the manager. Testing the address only after a handler has accepted the device would also work, but it would ask handlers about devices I already know I do not want. I keep the statusHolder check first, so once a scale is matched the addresses are not compared at all.

The other question is how the addresses get in. The callback carries one captured object, and for this branch it is the ScaleSyncManager. I could wrap the manager and the addresses together in a new captured type, but then the cast to ScaleSyncManager would fail for callbacks built the new way unless the branch handled both shapes. A separate field, empty everywhere else, leaves that cast alone. I add a constructor that takes the manager and the list and always builds case 24. The class already has this pattern in the constructor that always builds case 7, and it means nobody can pair the addresses with a branch that never reads them.

I take a list and not a single address because a person can reasonably own more than one scale, for example one at home and one at work. An empty list needs a deliberate meaning. Reading it as "nothing may match" is the stricter option, but a user who has not saved a scale yet would then never get a first match. So an empty list means no restriction, and a caller can pass its saved addresses along without a special case for the first run. It also gives the existing constructors an obvious default.

Addresses are compared with equalsIgnoreCase, since the same hardware address may be saved in lower case and reported in upper case. If aa:bb:cc:00:00:02 is supplied and AA:BB:CC:00:00:02 is scanned, the two count as equal. I do not go further and normalise separators; I assume the saved value probably comes from an earlier scan and has the same layout. A scan whose address is null simply fails to equal any entry, because equalsIgnoreCase returns false for null.

The list is copied at construction. Scan callbacks may well arrive on a different thread from the one that edits the saved addresses, and walking a list that someone else is changing would be fragile. The consequence is that a scale added later takes effect only with a newly built callback, which is why the constructor comment says so. A null list fails right there in the copy, not later in the middle of a scan.

Existing users should see no difference. Callers elsewhere in the program hold a finished callback and call invoke with an event or a session, and that signature stays put. Both present constructors set the new field to an empty list, the address test then returns true, and the case 24 condition comes down to the statusHolder check it makes today. One limitation remains: a scale that changes its advertised address would not be recognised by a saved one, so the restriction has to stay optional.

Tests should pin down five things: with no addresses, the first supported scan matches; with one address, a supported device elsewhere leaves statusHolder null and the allowed device then matches; letter case makes no difference; either of two supplied addresses is accepted; and changing the caller's list after construction has no effect on the callback.

@@ -5,6 +5,9 @@
  * captured object fails with a ClassCastException when invoked. Bare getClass() calls on arguments
  * only throw NullPointerException early on null. Most branches work by side effect and return
  * UnitValue.INSTANCE; the rest return a mapped value, a Boolean test or a label string.
+ *
+ * Case 24 is the one branch that reads something besides captured: allowedAddresses can narrow
+ * scale matching to the user's own devices. It is empty for every other case.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 import app.brametec.models.ManualActiveEntry;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +27,26 @@
 public final class DispatchLambda6 implements Function1 {
     public final Object captured;
     public final int caseIndex;
+    /**
+     * Addresses of the only scales that case 24 may match. Empty means any supported scale may
+     * match. No other case reads it.
+     */
+    public final List<String> allowedAddresses;
 
     public DispatchLambda6(int i, Object obj) {
         this.caseIndex = i;
         this.captured = obj;
+        this.allowedAddresses = Collections.emptyList();
+    }
+
+    /**
+     * Always builds case 24, limited to scales at the given addresses; an empty list sets no limit.
+     * The list must not be null. It is copied, so later changes to it do not reach this callback.
+     */
+    public DispatchLambda6(ScaleSyncManager scaleSyncManager, List<String> allowedAddresses) {
+        this.caseIndex = 24;
+        this.captured = scaleSyncManager;
+        this.allowedAddresses = new ArrayList<>(allowedAddresses);
     }
 
     @Override
@@ -225,8 +246,9 @@
                 ScannedDeviceInfo scannedDeviceInfo = (ScannedDeviceInfo) value;
                 scannedDeviceInfo.getClass();
                 // Only the first matching scan is acted on; once statusHolder is set, later scans
-                // are ignored.
-                if (scaleSyncManager.statusHolder == null) {
+                // are ignored. A scan from an address that is not allowed is passed over before any
+                // handler is asked, so an allowed scale can still match afterwards.
+                if (scaleSyncManager.statusHolder == null && allowsAddress(scannedDeviceInfo.address)) {
                     Iterator it = HandlerRegistry.handlers.iterator();
                     DatePair match = null;
                     while (true) {
@@ -324,5 +346,22 @@
     public DispatchLambda6(CancellableHandle cancellableHandle, UnusedArg unusedArg) {
         this.caseIndex = 7;
         this.captured = cancellableHandle;
+        this.allowedAddresses = Collections.emptyList();
+    }
+
+    /**
+     * Tells whether case 24 may match a device at this address. An empty allowedAddresses admits
+     * every address; otherwise the address must equal one of the entries, ignoring letter case.
+     */
+    private boolean allowsAddress(String address) {
+        if (allowedAddresses.isEmpty()) {
+            return true;
+        }
+        for (String allowed : allowedAddresses) {
+            if (allowed.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
